The language list adapter extends RecyclerView's adapter as a raw type, so binding has to downcast every holder on the strength of a comment. The adapter should declare its holder type, so the compiler checks the holder and no cast or explanatory comment is needed.

Today the class extends RecyclerView.Adapter with no type argument. Its onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only forwards to createLanguageViewHolder, which always returns a LanguageViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back to LanguageViewHolder before calling bindLanguage. A two-line comment argues that the cast is safe because there is only one factory. The compiler cannot check that argument. If a second view type were ever added, the mistake would only show up as a ClassCastException at bind time.

RecyclerView.Adapter already takes the holder type as a parameter. Declaring the class as RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> lets onCreateViewHolder return LanguageViewHolder, and lets onBindViewHolder take a LanguageViewHolder directly. The cast and its justification both disappear. I could keep the raw type and put an instanceof check before the cast, but that adds branching where the type system already gives the guarantee. Using the generic parameter is the usual way to write a single-type adapter, so I prefer it. The class Javadoc currently says the raw type forces the cast. That becomes false, so I rewrite it to describe the typed adapter.

Nothing outside the adapter changes. MotherActivity builds the adapter from a context and a list and registers a LanguageAdapter.OnItemClickListener, and neither of those depends on the superclass's type argument. createLanguageViewHolder and bindLanguage keep their public names and signatures. RecyclerView still calls onCreateViewHolder and onBindViewHolder through the erased bridge methods, so it gets the same holder objects and the same binding as before. LanguageViewHolder is an inner, non-static class. Naming it as LanguageAdapter.LanguageViewHolder in the extends clause is legal and is the common idiom.

Take a row bound at position 2 with a French entry while the session language is "fr". Before the change, RecyclerView passes the holder as RecyclerView.ViewHolder, the cast succeeds, the text is set, and the flag is made VISIBLE. After the change, the same holder arrives already typed, and the result is identical. A UI test binding two entries should still show the flag only on the session's language. Compiling the adapter serves as the check that binding no longer needs any cast.

@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * The adapter uses the raw type, so onBindViewHolder has to cast the holder itself.
+ * The adapter is typed on LanguageViewHolder, so RecyclerView hands onBindViewHolder the holder
+ * that createLanguageViewHolder built, without a cast.
  */
-public class LanguageAdapter extends RecyclerView.Adapter {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
 	private static final String TAG = LanguageAdapter.class.getSimpleName();
 	private Context context;
@@ -47,16 +48,14 @@
 	
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createLanguageViewHolder(parent, viewType);
 	}
 
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because createLanguageViewHolder is the only factory and it always
-		// returns a LanguageViewHolder.
-		bindLanguage((LanguageViewHolder)holder, position);
+	public void onBindViewHolder(LanguageViewHolder holder, int position) {
+		bindLanguage(holder, position);
 	}
 	public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
 	    this.onItemClickListener = mItemClickListener;
